While the hub setup screen is still looking for unconnected devices, it tells the user that no device was found. That message is wrong until the search has answered, and a user who believes it may leave too early. When the search really does end with nothing, the message is a dead end, because the empty view offers no way to look again. The screen should show a progress indicator while a search is pending, and show the no-device message only once the search has ended. That message should come with a retry button. A list that already holds devices must stay visible during a new search.

The root of the problem is that `isEmpty` answers two different questions with one boolean. It starts as true, and its comment says outright that the empty-state message shows until the first `UnconnectedDeviceList` arrives, including while the result is still `Processing`. So "nothing has been found" and "we do not know yet" look identical to the user. For a device search that may take some seconds, that is the worst possible default, because the screen opens with a claim it cannot support.

The `Processing` branch of the effect does not help, because it only writes a debug line. Nothing in the composition learns that a search is running. The render code then chooses between two views only, `EmptyListContent` and `Content`, so a third situation has nowhere to go. I therefore need a piece of state for the pending search and a third view to go with it.

The second half of the problem is the empty view itself. It draws an icon and a text and takes nothing but a modifier, so a user whose device was switched on a moment too late has no action available inside that view. Once the message is reliable, it is also the natural place to offer another attempt. Both halves concern what the list area says about the search, so I treat them as one change.

I replace `isEmpty` with `isSearching`, which also starts as true. Whether the list is empty can be read from `deviceList` itself, so a separate flag for it is redundant. A small function, `deviceListStage`, takes `isSearching` and the devices and returns `SEARCHING`, `EMPTY` or `FILLED`. The render code becomes a `when` over these three values, and the compiler then insists that each stage has a view.

The order of the checks in that function matters. It looks at the devices first, so a non-empty list gives `FILLED` even when `isSearching` is true. The present code keeps the last list on screen while a new result is pending, and the comment above the `when` describes that as intended. Replacing a usable list with a spinner would take away rows the user may be about to tap, so I keep that behaviour.

Take the opening of the screen as an example, with `viewState` at `Processing` and `deviceList` empty. Under the present lines `isEmpty` is true, so `EmptyListContent` is drawn and the user reads that no device was found. Under the new lines `isSearching` is true and the list is empty, so the stage is `SEARCHING` and only the progress indicator appears. If two devices then arrive, the handler fills `deviceList`, clears `isSearching`, and the stage becomes `FILLED`.

Now take a search that ends with an empty `UnconnectedDeviceList`. At present `isEmpty` is set to true again, which changes nothing on screen, so the user cannot even tell that the search is over. With the new lines `isSearching` becomes false while the list stays empty, so the stage moves from `SEARCHING` to `EMPTY`. The spinner gives way to the message and the retry button, and that transition is itself useful information.

Failures need care, because an indicator that starts as true must be stopped by every kind of answer. The two `HubSettingException` kinds set `failedType`, but any other cause is only logged and shows no error screen. If I cleared `isSearching` only for a successful list, such a failure would leave the spinner turning for good. I therefore clear it at the top of the `Failure` branch, before the cause is examined. An unknown failure then ends on the empty view, as it does today, but now with a way to try again.

It is tempting to set `isSearching` to true directly in the retry callback, so that the spinner appears at the moment of the tap. I decide against it. `viewState` is collected with `collectAsState` and the effect is keyed on it, so the effect restarts only when the collected value changes. If a second search ends in an equal empty result and the short `Processing` value in between is missed, the effect never runs again. A flag set by the button would then never be cleared.

For that reason only the effect and its handler write the flag, and the button does nothing but ask the view model again. In the missed-value case the user simply keeps the empty message, which is still correct. The cost is that the spinner depends on the view model publishing `Processing` when a new search starts. The existing branch suggests that it does, but this still has to be checked in `HubSettingViewModel`. A second tap before that value arrives would send a second request, which I accept.

The retry callback calls `getUnconnectedDeviceList` inside `coroutineScope.launch`. I do not want to assume that the function can be called outside a coroutine, and launching it is safe whether or not it suspends. A success that carries some other `ViewState` does not touch `isSearching`, because the handler reacts only to `UnconnectedDeviceList`. If such a value is left over from another step when the screen opens, the spinner stays until the list answers, which is the honest thing to show.

`EmptyListContent` is public, so I give the callback a null default and draw the button only when a callback is passed. A caller that passes only a modifier still compiles and gets the same icon and text. I put the button directly under the message inside the same centred `Column`. Pinning it to the bottom would need a weighted child, and that could stretch the view for a caller whose modifier does not fix the height.

For the indicator I use `CircularProgressIndicator` from the Compose material package, which the file already uses for `Surface`. It is centred and sized with `spacing64`, the size the exclamation icon has according to its comment, so the switch between the two views is calm. I add no "searching" caption, because that would need a new translated string resource. For the button I use the `retry` string, which probably reads well here since it names exactly the action offered.

Tests should pin down `deviceListStage` first, which is internal so that a plain unit test can call it. An empty list gives `SEARCHING` with `isSearching` true and `EMPTY` with it false, while a list with one device gives `FILLED` in both cases. At screen level, a test with a controlled `viewState` should check that `Processing` never shows the no-device text on an empty list. It should also check that an unrecognised failure ends on the empty view, and that the retry button asks the view model for the list again.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -88,9 +89,10 @@
     var selectedDeviceId by rememberSaveable { mutableStateOf<String?>(null) }
     // Drives the banner's visibility. Dismissing the banner asks the view model to reset it.
     val connectDeviceError by model.isConnectBleDeviceFailed.collectAsState()
-    // Starts true, so the empty-state message shows until the first UnconnectedDeviceList arrives,
-    // including while the result is still Processing.
-    var isEmpty by remember { mutableStateOf(true) }
+    // Starts true, so the progress indicator shows until the first answer arrives. Only the
+    // handling of viewState writes it. A retry that leaves viewState unchanged therefore cannot
+    // leave the indicator running.
+    var isSearching by remember { mutableStateOf(true) }
 
     var failedType by remember { mutableStateOf<FailedType?>(null) }
     // Recomputed from failedType, so clearing or setting failedType is the only way to hide or
@@ -108,7 +110,7 @@
             // successful retry.
             failedType = null
             deviceList = data.devices
-            isEmpty = deviceList.isEmpty()
+            isSearching = false
             // The view model's selection replaces the local one, so a device saved earlier is
             // shown as picked again.
             selectedDeviceId = data.selectedDevice
@@ -134,14 +136,18 @@
 
     //Render data only if ViewState is updated.
     LaunchedEffect(viewState) {
-        // Processing only logs, so the last list stays on screen while a new result is pending.
+        // Processing keeps deviceList, so a filled list stays on screen while a new result is
+        // pending. Only an empty list gives way to the progress indicator.
         when (val result = viewState) {
             is ViewModelResult.Processing -> {
                 logger.debug("Processing")
+                isSearching = true
             }
 
             is ViewModelResult.Success -> handleViewState(result.value)
             is ViewModelResult.Failure -> {
+                // Every failure ends the search, also one that shows no error screen.
+                isSearching = false
                 // Only the two HubSettingException kinds map to a FailedType. Any other cause is
                 // logged and shows no error screen.
                 when (result.cause) {
@@ -178,24 +184,41 @@
                 NewDeviceListTopBar {
                     controller.popBackStack()
                 }
-                if (isEmpty) {
-                    EmptyListContent(
-                        modifier = Modifier.fillMaxSize()
-                    )
-                } else {
-                    // Tapping a row records its id locally and saves the matching device to the
-                    // view model. If no device in the list has that id, null is saved.
-                    Content(
-                        modifier = Modifier.fillMaxSize(),
-                        devices = deviceList,
-                        selectedDevice = selectedDeviceId,
-                        onItemSelected = {
-                            selectedDeviceId = it
-                            model.saveSelectedDevice(deviceList.firstOrNull { device -> device.id == it })
-                        },
-                        // Navigate to next page
-                        onContinueClicked = { controller.navigate(DynamicDestination.NetworkSetting.route) }
-                    )
+                when (deviceListStage(isSearching, deviceList)) {
+                    DeviceListStage.SEARCHING -> {
+                        SearchingListContent(
+                            modifier = Modifier.fillMaxSize()
+                        )
+                    }
+
+                    DeviceListStage.EMPTY -> {
+                        // Only asks for the list again. The indicator follows once viewState
+                        // reports Processing.
+                        EmptyListContent(
+                            modifier = Modifier.fillMaxSize(),
+                            onRetryClicked = {
+                                coroutineScope.launch {
+                                    model.getUnconnectedDeviceList()
+                                }
+                            }
+                        )
+                    }
+
+                    DeviceListStage.FILLED -> {
+                        // Tapping a row records its id locally and saves the matching device to
+                        // the view model. If no device in the list has that id, null is saved.
+                        Content(
+                            modifier = Modifier.fillMaxSize(),
+                            devices = deviceList,
+                            selectedDevice = selectedDeviceId,
+                            onItemSelected = {
+                                selectedDeviceId = it
+                                model.saveSelectedDevice(deviceList.firstOrNull { device -> device.id == it })
+                            },
+                            // Navigate to next page
+                            onContinueClicked = { controller.navigate(DynamicDestination.NetworkSetting.route) }
+                        )
+                    }
                 }
             }
         }
@@ -313,10 +336,42 @@
 }
 
 /**
- * Centers a 64-unit exclamation icon above the no-device message inside the given modifier.
- */
-@Composable
-fun EmptyListContent(modifier: Modifier) {
+ * What the area below the top bar shows.
+ */
+internal enum class DeviceListStage { SEARCHING, EMPTY, FILLED }
+
+/**
+ * Found devices win over a running search, so a new search never hides a list that can be used.
+ */
+internal fun deviceListStage(isSearching: Boolean, devices: List<AAEDevice>): DeviceListStage =
+    when {
+        devices.isNotEmpty() -> DeviceListStage.FILLED
+        isSearching -> DeviceListStage.SEARCHING
+        else -> DeviceListStage.EMPTY
+    }
+
+/**
+ * Centers a 64-unit progress indicator inside the given modifier.
+ */
+@Composable
+private fun SearchingListContent(modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(MainTheme.dimens.spacing64)
+        )
+    }
+}
+
+/**
+ * Centers a 64-unit exclamation icon above the no-device message inside the given modifier. A
+ * retry button follows the message when onRetryClicked is given.
+ */
+@Composable
+fun EmptyListContent(modifier: Modifier, onRetryClicked: (() -> Unit)? = null) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -332,6 +387,16 @@
                 .padding(top = MainTheme.dimens.spacing16),
             text = stringResource(R.string.no_device_found_body)
         )
+        if (onRetryClicked != null) {
+            PelneTroButtonDock(
+                modifier = Modifier.padding(top = MainTheme.dimens.spacing16)
+            ) {
+                PelneTroPrimaryButton(
+                    onClick = onRetryClicked,
+                    text = stringResource(R.string.retry)
+                )
+            }
+        }
     }
 }
 
